Each time `isPrepared` is called while the ai_xnn libraries are not ready yet, it leaves another do-nothing listener with the loader. Code that polls the state piles these up under the module's name. A pure state check should register nothing and still start the silent download.

Today `isPrepared` forwards to `prepare` with a brand new `BaseSoLoadListener`. When `isSuccess(MODULE.name)` is false, `prepare` starts a silent download if none is running, logs a warning, and always calls `addListener(MODULE.name, listener)`. The caller of `isPrepared` only wants a boolean and has no way to reach that listener. Every negative check therefore leaves one more empty listener behind. Only `prepareLive` clears listeners for the module. The other entry point, used by the native loader with its own `XNNDownloadListener`, does not clear them. So the empty listeners probably stay until the manager fires and drops them, and each one is notified for nothing.

I want `isPrepared` to stop registering anything. The simplest way is to let `prepare` accept a null listener to mean "no one to tell later". It then skips `addListener` in that case, and `isPrepared` passes null. I considered splitting out a private helper that takes a flag. But the listener argument already carries that meaning, and both public signatures can stay as they are. The download trigger stays exactly where it is, so `isPrepared` still starts the silent download when the module is missing and none is running.

Callers that pass a real listener see no difference. `prepare` with a `XNNDownloadListener` and `prepareLive` with the OCR listener still get it registered after a negative result, and they get the same return values. The one behaviour that changes is `prepare(application, null)`. Today it hands null to `addListener`, which at best stores a useless entry. After the change nothing is stored. The `BaseSoLoadListener` import is no longer used by `isPrepared`, but I leave it in place. A test should call `isPrepared` several times while the module is missing. It should check that no listener is registered under "ai_xnn", that a download was requested once, and that the result is false.

Example: the module is not ready and `isPrepared` runs three times. Today the manager holds three `BaseSoLoadListener` instances under "ai_xnn" and all three return false. With the change it holds none, and all three still return false. If `prepare` is then called with an `XNNDownloadListener`, exactly that one listener is registered in both versions. In the current version it sits alongside the three leftovers.

@@ -38,9 +38,10 @@
      * @return true「加载成功」，false「失败」
      */
     public static synchronized boolean isPrepared(final Application application) {
-        // Passes a fresh BaseSoLoadListener, so a caller that only wants the current state still
-        // leaves a listener when the module is not ready.
-        return prepare(application, new BaseSoLoadListener());
+        // Passes no listener: a caller that only wants the current state still triggers the
+        // silent download when needed, but leaves nothing behind under this module's name, so
+        // repeated checks do not pile up listeners.
+        return prepare(application, null);
     }
 
     /**
@@ -80,7 +81,11 @@
                     SoLoaderManager.getInstance().downloadModuleSilently(MODULE);
                 }
                 LogUtil.w("SoLoader", "---" + MODULE.name + "---没有下载完成so");
-                SoLoaderManager.getInstance().addListener(MODULE.name, listener);
+                // A null listener means the caller only asked for the current state; there is
+                // no one to tell later, so nothing is registered.
+                if (listener != null) {
+                    SoLoaderManager.getInstance().addListener(MODULE.name, listener);
+                }
                 return false;
             }
         } catch (Throwable e) {
